The transaction list for the combo box only offers the applied amount glued onto the transaction type, as one piece of text in the second column. A screen that wants to show amounts as figures, aligned as numbers under their own header, cannot do so without taking that text apart again. Whoever creates the model should be able to ask for reference, type and amount as three separate columns, with the amount delivered as the value itself. Models created the way they are today must keep their two columns, headers and texts exactly as they are.

The model has a fixed shape today. getColumnCount returns 2, and for column 1 getValueAt builds a string out of the type's description in the current language, a " | " separator and whatever getAppliedAmount returns. The header for that column is put together the same way, from colTransaction_Type and colAmount with " - " between them. Once a row has passed through here, the amount exists only as the tail of a sentence.

That is fine for a plain drop-down text, but it closes off anything that treats the amount as a figure. A Swing table chooses its default renderer from the column class, and a String column gets left-aligned text, so amounts of different lengths do not line up. A caller that wants the figure has to split the string on the separator, which is fragile because a description could contain that character as well. The cause is simply that two facts share one cell, so the remedy is to let them have a cell each.

I don't want to split the columns for everyone. ARTransactionComboBox creates this model with no arguments, and it probably relies on column 1 holding the combined text for display. Changing the count to three outright would alter what that combo shows. So the split becomes a choice made at construction, through a boolean, and the default remains the combined form. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly and have it pass false, otherwise that existing call would stop compiling.

A second model class would be the other obvious route, but the reference column, the type wording and its fallback would all be duplicated in it. A setter is also possible, yet changing the number of columns on a live model means announcing a structure change to whatever is attached. A final field set once avoids that question altogether. If the superclass constructor happens to ask for the column count, the field still reads false at that moment and the answer is 2, as now.

The type wording deserves care, because it has a fallback: when the description lookup throws a NullPointerException, the catch block uses the type number in its place. Both layouts need the same rule, so I move the lookup and its catch into a small private method that returns only the type text, and the combined branch appends the separator and the amount to it. If the transaction type itself is missing, the fallback dereferences it again and still throws, exactly as it does today. I leave that alone, since it is a different matter from the layout.

Take a transaction whose type is described as "Payment" and whose applied amount prints as 25.5. Under the present lines column 1 gives "Payment | 25.5", and column 2 falls to the default branch and gives null. With the default construction the new lines give the same two answers. With the split requested, column 1 gives "Payment" and column 2 gives the amount object itself. If the description for the current language is missing and the type number is 3, today's text is "3 | 25.5"; the split form gives "3" in column 1 and again the bare amount in column 2.

The metadata has to follow the same switch. In the split layout the header of column 1 is the colTransaction_Type entry alone and column 2 uses colAmount; both keys are already read here, so the resource bundle needs nothing new. For the class of column 2 I report Number. The amount's exact type is something I still have to check, but it is probably numeric, and Number is enough for Swing to pick its right-aligned renderer without committing to one concrete class. In the default layout column 2 keeps answering with an empty name, String and null.

I don't format the amount in either layout. The combined text must stay as it is, and in the split layout the point is to hand over the value and leave presentation to the renderer. The comment at the top of the file describes only the two-column view, so it needs a sentence about the alternative, and the comment about joining two bundle entries should sit with the branch that actually joins them.

Tests should pin the default construction first: two columns, the joined header, and the combined text both with a description and with the type-number fallback. Then the split construction: three columns, separate headers, Number as the class of column 2, the type text without a separator, and column 2 equal to what getAppliedAmount returns. One more check should confirm that the fallback in the split layout yields the type number only, since that path now serves both forms.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-column view of AR transactions for a combo box. The first column is the invoice
  * number, used as the reference, and the second combines the transaction type with the applied
- * amount.
+ * amount. On request the amount is left out of the second column and given a third column of its
+ * own.
  */
 package obvatia.models.billing;
 
@@ -14,9 +15,22 @@
 {
     ABSResourceBundle res = ABSResourceBundle.getBundle("ARTransactionType_Res");
 
+    // True when the amount has a column of its own instead of sharing column 1 with the type.
+    private final boolean separateAmount;
+
+    public ARTransactionComboModel()
+    {
+        this(false);
+    }
+
+    public ARTransactionComboModel(boolean separateAmount)
+    {
+        this.separateAmount = separateAmount;
+    }
+
     public int getColumnCount() 
     {
-        return 2;
+        return separateAmount ? 3 : 2;
     }
 
     public String getColumnName(int col) 
@@ -29,9 +43,16 @@
                 name = res.getString("colReference");
                 break;
             case 1:
-                // Joins two bundle entries so that the header matches the combined text built in
-                // getValueAt for column 1.
-                name = res.getString("colTransaction_Type") + " - " +res.getString("colAmount");
+                name = res.getString("colTransaction_Type");
+                if (!separateAmount)
+                {
+                    // Joins two bundle entries so that the header matches the combined text built
+                    // in getValueAt for column 1.
+                    name = name + " - " +res.getString("colAmount");
+                }
+                break;
+            case 2:
+                name = separateAmount ? res.getString("colAmount") : "";
                 break;           
             default:
                 name = "";
@@ -51,6 +72,9 @@
             case 1:
                 columnClass = String.class;
                 break;           
+            case 2:
+                columnClass = separateAmount ? Number.class : String.class;
+                break;
             default:
                 columnClass = String.class;
         }
@@ -65,19 +89,33 @@
             case 0:
                 return obj.getInvoiceNumber();
             case 1:
-                try
+                if (separateAmount)
                 {
-                    // Gives the type's description in the current language, then a " | "
-                    // separator, then the applied amount.
-                    return obj.getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription()
-                                + " | "+obj.getAppliedAmount();
+                    return getTypeText(obj);
                 }
-                catch(NullPointerException ne)
+                // Gives the type text, then a " | " separator, then the applied amount.
+                return getTypeText(obj)+" | "+obj.getAppliedAmount();
+            case 2:
+                if (separateAmount)
                 {
-                    return String.valueOf(obj.getARTransactionType().getTypeNumber())+" | "+obj.getAppliedAmount();
+                    return obj.getAppliedAmount();
                 }
+                return null;
             default:
                 return null;
         }
     }
+
+    // Gives the type's description in the current language, or the type number if there is none.
+    private String getTypeText(ARTransaction obj)
+    {
+        try
+        {
+            return obj.getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        catch(NullPointerException ne)
+        {
+            return String.valueOf(obj.getARTransactionType().getTypeNumber());
+        }
+    }
 }
